Initialising the collector always starts looking for the device's location, and a location event is queued as soon as a latitude is known. A host app has no say in this, which is a problem for apps that may only use location after the user agrees, or not at all. Let the app switch location collection off before initialising, and switch it on or off later without initialising again. While it is off, no location event may be queued, and switching it on must still deliver the one event. Apps that do nothing must see today's behaviour.

Both forms of init end the same way. After DataCache.updateBaseData they call DataCache.checkLocation(mAppContext) and then jx_location(), with no condition in front of either call. Initialising the collector and beginning to look for a position are therefore one act. An app that wants its events collected but has not yet asked the user about location can only delay init altogether, and that costs it every other event in the meantime.

The second half of the need sits in jx_location(). It refuses in three cases: mAppContext is null, isLocationed is already true, or DataCache.jx_latitude is not at least 0. None of these expresses a wish of the host app. Once a latitude is there, the next call queues the event, whoever makes it. I know that the location listener calls jx_location() by itself, so guarding only the calls inside init would leave that path open. The switch has to be honoured in jx_location() as well as where the search begins.

I want a setter on the manager rather than another init parameter. Consent often arrives long after start-up, so a value fixed at init would not cover the case that matters most. The existing wrapper also uses both init forms as they stand, and a setter leaves those signatures alone. The flag defaults to true, so an app that never touches it gets the search and the event exactly as now.

Switching on late needs more than flipping the flag. If init ran with location off, the search never began, and nothing would begin it afterwards. So setLocationEnabled(true) has to call DataCache.checkLocation itself in that situation. It must not do so before init has filled the base data, though, because init normally calls it only after updateBaseData. I therefore keep mLocationReady, which becomes true at the point where init reaches its location step.

The opposite mistake is starting twice. checkLocation probably sets up something that repeats, so an app that turns the switch off and on again should not stack a second search on the first. mLocationStarted records that a start has been made, and the setter starts only when it is still false. A repeated init with location on continues to call checkLocation each time, because that is what happens today and changing it is not part of this need.

The location step is now identical for both init forms plus the flag handling, so I put it in one private method, startLocation(). It marks the manager ready, stops there if location is off, and otherwise calls checkLocation followed by jx_location() in the present order. Repeating the condition in two init bodies would invite them to drift apart. The remark about a latitude still below 0 moves along with the call it explains.

Take an app that switches location off and then calls init, with jx_latitude at 39.9 by the time jx_location() runs. Under the present lines no such switch exists: checkLocation is called, 39.9 passes the >= 0 test, isLocationed becomes true and the event goes to track. Under the new lines startLocation() returns before checkLocation, and a direct call to jx_location() returns false because mLocationEnabled is false. isLocationed stays false, which is the important part.

Because the single event is not used up while location is off, a later setLocationEnabled(true) can still deliver it. In the same example the setter finds the manager ready and the search not started, calls checkLocation, and then jx_location() finds 39.9, sets isLocationed and tracks the event. If the latitude were -1 at that moment, jx_location() would return false both today and afterwards, and the event would wait for the listener's next call.

Threads deserve a little care. The listener may well run on a thread other than the one that calls the setter, and the setter adds another moment at which jx_location() can run. With the present plain check of isLocationed followed by a plain assignment, two callers could both pass and queue two events. I therefore test the switch and claim the event inside one synchronized block on mLocationLock, so only one caller can win.

The lock covers only the flags. checkLocation and track are called outside it, since I do not want to hold a lock while running code that probably reaches a location service or storage and may call back into this class. The price is a narrow window: an event claimed just before location is switched off can still be queued. That seems acceptable, because it was claimed while collection was allowed.

There is one limit I want stated openly in the comment on the setter. Switching off after the search has started does not stop that search. I only know checkLocation as the way to begin it, and whether DataCache can end it still has to be checked. What the switch does guarantee from then on is that jx_location() queues nothing. An app that needs no search at all must switch it off before init, and the comment says so.

I also considered remembering the choice between runs, since MMKV is already initialised here. I decide against it. Consent belongs to the host app, which surely keeps its own record, and a second stored copy could disagree with it. The setting lasts for the life of the process, and the app sets it again before init on each start. I add isLocationEnabled() as a reader so that a settings screen can show the current state without a shadow variable.

The descriptive comments have to follow. The class comment says that init starts the location loop, which is no longer true in every case, and the one on jx_location() should say that a switched-off call does not use up the single event. The two-argument init gets a short comment that points to the switch, because that is where an integrator would look for it.

Tests should pin down the default first: init without touching the switch calls checkLocation once and sends one event when a latitude is known. Then they should cover off before init, where there is no checkLocation and jx_location() returns false; on after that, where there is one checkLocation and one event; and off and on again after a normal init, where there is no second checkLocation. Switching on before init should do nothing until init runs. Two concurrent calls to jx_location() should yield exactly one true at most.

@@ -1,11 +1,11 @@
 /*
  * A singleton entry point that prepares storage and identity and then turns caller events into
  * queued records. init must run first: it keeps the application context, initialises MMKV and
- * DataCollectDBManager, fills DataCache and starts the location loop. Each of track, trackSignUp,
- * profileSetOnce and profileSet stamps its type on the DataEntry and passes it to
- * DataCollectDBManager.addNeedSend, returning that result, while mustUpload asks the same manager
- * to send at once. jx_location sends a single location event for each instance once a latitude is
- * known.
+ * DataCollectDBManager, fills DataCache and starts the location loop, unless setLocationEnabled has
+ * switched location off. Each of track, trackSignUp, profileSetOnce and profileSet stamps its type
+ * on the DataEntry and passes it to DataCollectDBManager.addNeedSend, returning that result, while
+ * mustUpload asks the same manager to send at once. jx_location sends a single location event for
+ * each instance once a latitude is known and location is switched on.
  */
 package com.sellatia.datacollect;
 
@@ -26,6 +26,24 @@
      */
     private static volatile DataCollectManager mSelf = null;
     private Context mAppContext = null;
+
+    /**
+     * Guards the location flags below and isLocationed. It is never held while calling into
+     * DataCache.checkLocation or track.
+     */
+    private final Object mLocationLock = new Object();
+    /**
+     * The host app's choice, on by default.
+     */
+    private boolean mLocationEnabled = true;
+    /**
+     * True once init has filled the base data, so that the location loop may be started.
+     */
+    private boolean mLocationReady = false;
+    /**
+     * True once the location loop has been started, so that switching on again starts no second one.
+     */
+    private boolean mLocationStarted = false;
 
     public static final String DEF_TYPE_TRACK = "track";
     public static final String DEF_TYPE_TRACKSIGNUP = "trackSignUp";
@@ -49,6 +67,10 @@
 
     private boolean isLocationed = false;
 
+    /**
+     * Starts the location loop as its last step. An app that must not use location yet calls
+     * setLocationEnabled(false) before this.
+     */
     public void init(Context context, String project_id) {
         try {
             // Keeps the application context, so later work does not hold on to an activity.
@@ -62,11 +84,7 @@
 
         DataCache.updateBaseData(context, project_id, null);
 
-        DataCache.checkLocation(mAppContext);
-
-        // Returns without tracking while DataCache.jx_latitude is still below 0, so jx_location
-        // has to be called again after a fix.
-        jx_location();
+        startLocation();
     }
 
     /**
@@ -82,12 +100,64 @@
         }
         DataCollectDBManager.getInstance(context);
         DataCache.updateBaseData(context, project_id, downloadSource);
-        DataCache.checkLocation(mAppContext);
-        jx_location();
+        startLocation();
     }
 
     public Context getAppContext() {
         return mAppContext;
+    }
+
+    /**
+     * Switches location collection on or off. It is on by default, and the choice is not stored, so
+     * it has to be made again in each run.
+     *
+     * Switched off before init, the location loop is not started at all. Switched off later, a loop
+     * that is already running goes on, but jx_location queues nothing. Switching on after init
+     * starts the loop if it has not been started yet and sends the location event if it is still
+     * due and a latitude is known.
+     *
+     * @param enabled false to collect no location
+     */
+    public void setLocationEnabled(boolean enabled) {
+        boolean needStart;
+        synchronized (mLocationLock) {
+            mLocationEnabled = enabled;
+            // Before init there is nothing to start; init looks at the flag itself.
+            if (!enabled || !mLocationReady) {
+                return;
+            }
+            needStart = !mLocationStarted;
+            mLocationStarted = true;
+        }
+        if (needStart) {
+            DataCache.checkLocation(mAppContext);
+        }
+        jx_location();
+    }
+
+    public boolean isLocationEnabled() {
+        synchronized (mLocationLock) {
+            return mLocationEnabled;
+        }
+    }
+
+    /**
+     * The location step of both init methods. Does nothing but note that init has come this far
+     * while location is switched off.
+     */
+    private void startLocation() {
+        synchronized (mLocationLock) {
+            mLocationReady = true;
+            if (!mLocationEnabled) {
+                return;
+            }
+            mLocationStarted = true;
+        }
+        DataCache.checkLocation(mAppContext);
+
+        // Returns without tracking while DataCache.jx_latitude is still below 0, so jx_location
+        // has to be called again after a fix.
+        jx_location();
     }
 
 
@@ -166,19 +236,22 @@
 
     /**
      * isLocationed is set before tracking, so each instance sends at most one location event, even
-     * when the track call returns false.
+     * when the track call returns false. A call made while location is switched off returns false
+     * and leaves isLocationed alone, so the event can still be sent after switching on.
      */
     public boolean jx_location() {
         if (mAppContext == null) {
             return false;
         }
-        if (isLocationed) {
-            return false;
-        }
         if (!(DataCache.jx_latitude >= 0)) {
             return false;
         }
-        isLocationed = true;
+        synchronized (mLocationLock) {
+            if (!mLocationEnabled || isLocationed) {
+                return false;
+            }
+            isLocationed = true;
+        }
         Log.d("TTTT","location:jx_location");
         DataEntry DataEntry = new DataEntry(mAppContext,"jx_location");
         return track(DataEntry);
